When the first picture of an article card fails to load, the banner is never sized or filled, and nothing records why. A card can show an empty banner with no trace of which article or picture caused it. Failures should be logged with enough context to track down.

On the article path the banner is built entirely inside the Glide target's onResourceReady: that callback sizes the pager from the bitmap's aspect ratio, calls setupBanner and hands refreshData the page list. The anonymous SimpleTarget overrides only onResourceReady, so a failed load (a bad url, a network error, an undecodable image) reaches the base class's empty failure handling. The banner keeps whatever height and pages it had. The item view's tag is already set to the articleId before the load, and set again after the branch, so binding the same article again skips the reload. The empty banner stays as it is and the app records nothing about it.

I want to override onLoadFailed on the same target and write a warning. I could instead clear the tag on failure so the next bind retries. That changes loading behaviour, though, and the unconditional setTag after the branch would probably overwrite it anyway when the failure is delivered synchronously. Glide may write its own generic failure line, but that line has no idea which article card or adapter position the picture belonged to. Here the message carries articleId, the url taken from innerPics.get(0), the holder's adapter position, and whether the holder is still tagged with this article. That last field tells a failure on a visible card apart from one on a holder that has already moved on. I use a literal log tag because the file has no tag constant. The imports for Log and Drawable are the only other lines needed.

Take an article "a1" whose first picUrl returns a 404. Today the target's onResourceReady never runs, the banner stays unconfigured, and logcat shows nothing from this adapter. Afterwards a warning reads "Banner picture failed to load: articleId=a1, url=…, position=3, stillBound=true". If the holder was rebound to article "a2" before the failure arrives, stillBound is false, and that failure can be dismissed as stale. A successful load goes through onResourceReady unchanged.

The override calls super.onLoadFailed first, so the base target's handling is kept. innerPics was non-empty when the load started, so get(0) is safe unless the owner empties that list in the meantime. Nothing that callers see changes. A check should confirm that a failing url produces exactly one warning and leaves the banner and tags untouched.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -131,6 +133,19 @@
                                 vpTopic.setCurrentItem(currentItem);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without a bitmap the banner is never sized or given pages, and the
+                            // tag already holds this articleId, so rebinding the same article does
+                            // not retry. Logged so an empty banner can be traced to its picture.
+                            boolean stillBound = Objects.equals(holder.itemView.getTag(), item.articleId);
+                            Log.w("HomeAdapter", "Banner picture failed to load: articleId=" + item.articleId
+                                    + ", url=" + item.innerPics.get(0).picUrl
+                                    + ", position=" + holder.getAdapterPosition()
+                                    + ", stillBound=" + stillBound);
+                        }
                     });
                 }
             }
